Connecting to a TV that is switched off or unreachable currently blocks the remote-control connection until the operating system gives up on the TCP connect, which can take a long time. Callers need a way to bound how long the secure connection attempt waits.

Right now the method builds the SSLContext from the two asset key stores and then calls the socket factory's createSocket(ipaddr, Outport). That overload resolves and connects in one step and offers no timeout parameter, so the wait on an unreachable address is whatever the platform's default TCP connect timeout happens to be. The remote-control client calls this from its connection logic with just an address and port, so it has no control over that wait either.

The factory also offers an unconnected createSocket(). From there the socket can be connected with connect(new InetSocketAddress(ipaddr, Outport), timeout), which is the standard way to put a bound on the connect. I keep the existing two-argument signature and have it delegate with a timeout of 0. Under Socket.connect, 0 means wait without limit, so existing callers keep today's behaviour. The new three-argument overload takes connectTimeoutMs. I prefer an explicit parameter to a hard-coded timeout because the right value depends on the caller's network and UI. SO_TIMEOUT for reads is a separate concern and stays out of this change.

One new risk is that a failed connect on an unconnected socket would leak the socket object. I wrap the connect, close the socket on any exception and rethrow, so callers still see the same exception types as before: SocketTimeoutException for a timeout, or the underlying IOException. A negative timeout makes connect throw IllegalArgumentException, and the socket is closed in that case too. The comment about the handshake running on first I/O is still true, and I extend it to mention the timeout. The finally block that closes the asset streams is untouched. The only new import is InetSocketAddress.

For example, take an address where nothing answers. With createSocket(ip, port) the call blocks until the OS connect timeout expires, both today and after the change, because it passes 0. With createSocket(ip, port, 5000) it throws SocketTimeoutException after roughly five seconds, and the socket is closed. A test should check that the two-argument form still returns a connected SSLSocket against a reachable listener. It should also check that the three-argument form fails within the given bound against a non-routable address.

@@ -11,6 +11,7 @@
 import com.ixdario.philipstvapp2.Presenter.PTASdk;
 
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +29,18 @@
      * @throws Exception : Exception(예외처리)
      */
     public static SSLSocket createSocket(final String ipaddr,final int Outport) throws Exception{
+        return createSocket(ipaddr, Outport, 0);
+    }
+
+    /**
+     * Creates an SSLSocket like createSocket(ipaddr, Outport), but bounds the TCP connect.
+     * @param ipaddr ipaddr(IP정보)
+     * @param Outport Outport(외부 공개 포트 정보)
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 waits without limit
+     * @return SSLSocket : SSL 인증서 탑재된 Socket 반환
+     * @throws Exception : Exception(예외처리)
+     */
+    public static SSLSocket createSocket(final String ipaddr,final int Outport,final int connectTimeoutMs) throws Exception{
 
         KeyStore keyStoreTrust = null;
         KeyManagerFactory kmf = null;
@@ -67,9 +80,16 @@
         }
         context.init(kmf.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
 
-        // The socket is connected here, but the TLS handshake itself only runs on first I/O or an
-        // explicit startHandshake.
-        return (SSLSocket) context.getSocketFactory().createSocket(ipaddr, Outport);
+        // The socket is connected here, waiting at most connectTimeoutMs (0 means no limit), but the
+        // TLS handshake itself only runs on first I/O or an explicit startHandshake.
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
+        try {
+            socket.connect(new InetSocketAddress(ipaddr, Outport), connectTimeoutMs);
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
         } finally {
             if (StreamByteCertClient != null) StreamByteCertClient.close();
             StreamByteCertTrust.close();
